The start/copy button in the host popup does needless timed work on the EDT. Its dot animation re-reads and rebuilds its text every second and still wakes once after the button has moved on. Each copy click also queues another reset, and an old one can overwrite a newer look. Only the look on display should cost timer work, and the copied look should last 800 ms from the latest click.

Two kinds of delayed work touch this button, and neither is tied to the look it belongs to. The dot loop in `setStartSession` learns that it is obsolete only by waking up and testing whether `button.text` still begins with the start text. `showLinkCopiedAnimation` launches a reset after 800 ms and keeps no handle on it, so nothing but closing the popup can withdraw it. Each piece is small, but it all runs on the EDT, and the loop repeats every second for as long as the start text stays up.

With a start text of "Start", the first pass today reads the label for the prefix test, reads it again for the comparison, builds "Start..." to compare and builds it once more to assign. The next pass builds it once and goes back to "Start". I can build the dotted text once before the loop and alternate with a boolean. The visible sequence stays "Start...", "Start", "Start...", one second apart, and the first pass still shows the dots.

The copied look shows the stacking more clearly. With clicks at 0 ms and 500 ms, the present code has two resets pending. The first fires at 800 ms, only 300 ms after the second click, and the second repeats `setCopyLink` at 1300 ms. If `setStartSession` runs in between, the leftover reset still puts the copy-link look over it. With the earlier job cancelled, only the 1300 ms reset remains, and a switch to the start look cancels that one too. The longer copied look after repeated clicks is a change users can notice, and it is the intended one.

I prefer one job field for both animations over a second field beside `startSessionAnimation`. The button has one look at a time, so it needs at most one timer, and two fields would have to be cancelled in pairs. `startSession` has to cancel it as well, because it switches to the starting look without launching anything. Once every switch cancels, the prefix test has no job left. Dropping it also removes a dependence on wording: a starting text that happened to begin with the start text would keep the old loop alive and get overwritten. I keep the `isDisposed` check, and both coroutines stay on the popup lifetime.

Cancellation is safe if the switches happen on the EDT, as the coroutines do. That is probably true of the `createJoinLink` callback, since it already touches Swing components directly, but it still has to be checked. Tests build the popup as `CWMHostPopup(event, project)`, and that constructor is unaffected. A test should pin down that two quick copy clicks give a single reset 800 ms after the second, that a start look set during the copied look survives past the 800 ms, and that the dots never return once starting has begun.

@@ -209,6 +209,8 @@
    */
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
     combobox.isEnabled = false
+    // The starting look has no timer of its own, so the dot loop is only stopped here
+    buttonAnimation?.cancel()
     setSessionStarting(button)
 
     BackendJoinLinkManager.getInstance(project).createJoinLink {
@@ -218,13 +220,14 @@
   }
 
   /**
-   * The copied look lasts 800 ms before the copy-link look returns. For example, a click at t=0
-   * shows the copied text until t=0.8 s. The delay runs on the popup lifetime, so closing the
-   * popup cancels the reset.
+   * The copied look lasts 800 ms before the copy-link look returns. A further click replaces the
+   * pending reset: clicks at t=0 and t=0.5 s show the copied text until t=1.3 s. The delay runs on
+   * the popup lifetime, so closing the popup cancels the reset.
    */
   private fun showLinkCopiedAnimation(button: JButton) {
+    buttonAnimation?.cancel()
     setLinkCopied(button)
-    lifetime.launch(Dispatchers.EDT) {
+    buttonAnimation = lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
       setCopyLink(button)
     }
@@ -267,24 +270,27 @@
     button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
   }
 
-  // The dots of the start text, until the button shows something else
-  private var startSessionAnimation: Job? = null
-
-  /**
-   * Any earlier dot loop is cancelled first, so two loops never toggle the same text.
+  // The only timer of the button: the dots of the start text or the reset of the copied look.
+  // Whoever switches the button to another look cancels it first.
+  private var buttonAnimation: Job? = null
+
+  /**
+   * Any earlier dot loop or pending copied reset is cancelled first, so neither can touch the
+   * start look.
    */
   private fun setStartSession(button: JButton) {
     val text = CodeWithMeBackendBundle.message("cwm.toolbar.startSession")
+    val dottedText = "$text..."
     button.text = text
 
-    startSessionAnimation?.cancel()
-    startSessionAnimation = lifetime.launch(Dispatchers.EDT) {
-      // The loop keeps going only while the text still begins with the start text. Once another
-      // look replaces it, for example with the starting text, the loop ends by itself. Traced:
-      // "Start" becomes "Start..." after the first pass, then "Start" again one second later, and
-      // so on.
-      while (!isDisposed && button.text.startsWith(text)) {
-        button.text = if (button.text == "$text...") text else "$text..."
+    buttonAnimation?.cancel()
+    buttonAnimation = lifetime.launch(Dispatchers.EDT) {
+      // The loop runs until it is cancelled by a switch to another look. Traced: "Start" becomes
+      // "Start..." after the first pass, then "Start" again one second later, and so on.
+      var dotted = false
+      while (!isDisposed) {
+        dotted = !dotted
+        button.text = if (dotted) dottedText else text
         delay(1.seconds)
       }
     }
